The proxy client joins its configured base URL and each endpoint path by plain string concatenation. A base URL entered with a trailing slash, or with stray spaces around it, produces request URLs with a doubled slash, or fails to parse at all. The server will probably not match the doubled-slash paths. Users routinely paste URLs ending in "/", so the client should accept such base URLs and reach the same endpoints as without the slash. When a base URL truly cannot be parsed, the error should name the offending URL rather than only the bare parser message.

Every public call that sends a request builds its target by appending a fixed path to `obsavoProxyAppServerBaseUrl`. The path is "/v1/info/version", "/v1/info/test", "/v1/info/logs" or one of the two spark submit paths. The result goes straight into `URI.create`. Both constructors store the base URL exactly as given, and nothing in the class ever inspects it. The stored string is the whole definition of where requests go, and any cosmetic variation in how a user typed it flows straight into the request line.

Take a base URL whose last characters are ":8090/". Today `getVersion` produces ":8090//v1/info/version". `URI.create` accepts that, because an empty path segment is legal, so the request is sent. The server then has to match "//v1/info/version" against its routes, and it probably answers 404 or rejects the path. That failure would appear as an `ObsavoProxyAppServerResponseException`, which says nothing about the real cause. A base URL with a leading or trailing space is worse: `URI.create` throws `IllegalArgumentException` because a space is illegal in a URI. The message points at an index in the string, not at the configuration the user entered.

The cause is that normalisation is nobody's job. One option is to fix the join at each call site, for example by checking whether the base ends in a slash before appending. That repeats the same logic five times, and a sixth endpoint would probably forget it. Another option is `URI.resolve` against the base. That is wrong here: resolving "/v1/info/version" against a base with a context path, such as ".../proxy/", throws the context path away. Resolving a relative path against a base without a trailing slash drops the last segment. Both would silently change where existing correct configurations send their requests.

I therefore normalise the base URL once, in both constructors, through a small static helper `normalizeBaseUrl`. It trims surrounding whitespace and strips any number of trailing slashes. A null base stays null. Today a null base turns into the literal text "null" in front of the path, and I do not want this change to alter what happens in that already-broken case. The field stays final, and the stored value is what every later call uses. HadoopContext constructs the client through both constructors, with a base URL from the connection entry. Those calls keep compiling unchanged, and a URL without a trailing slash or surrounding whitespace is stored exactly as before.

Then all four call sites go through one `buildUri(String path)` method. It concatenates the normalised base and the path and calls `URI.create` as before. If that throws `IllegalArgumentException`, it rethrows the same type with a message naming the full URL it tried to build, and keeps the parser's exception as the cause. The exception type callers could see does not change. Only the message becomes more useful. The unchecked nature also matches how the class already treats a JSON serialisation failure in `sparkSubmit`.

In `sparkSubmit`, the branch on `KerberizedSparkSubmitRequest` now chooses only the path, and `buildUri` turns it into the URI. The comment about kerberized requests going to their own endpoint stays true. `getVersion`, `testServer` and `downloadLogs` swap their inline `URI.create` for `buildUri` with the same path literal. The class header says each public call builds a URL from the base URL, which is still accurate for every call that sends a request. I add a sentence there saying that surrounding whitespace and trailing slashes are ignored. I add the same note to the first constructor's Javadoc, so a reader of either place knows the stored value is not verbatim.

Here are the worked examples. For a base ending in ":8090/", `getVersion` today targets ":8090//v1/info/version". After the change the stored base ends in ":8090", and the target is ":8090/v1/info/version", the same as for a user who never typed the slash. For a base ending in ":8090/proxy//", today's kerberized submit goes to "/proxy///v1/kerberized/spark/submit". It now goes to "/proxy/v1/kerberized/spark/submit", and the context path is kept. A base with a trailing space used to fail inside `URI.create` on every call. Now it is trimmed and works.

There are edge cases where normalisation cannot rescue the input, and I accept that. A base consisting only of "/" becomes the empty string. The URI is then the relative "/v1/info/version", which fails inside HttpClient just as a relative URL would today, and that surfaces as `ObsavoProxyAppServerException`. A base like "http://" becomes "http:", which was never going to work either. I deliberately do not validate the scheme or require an absolute URL in the constructor. That would move failures from call time to construction time in HadoopContext, which is a behaviour change this task does not ask for.

Nothing else has to change. The auth setup in `buildApacheHttpClient`, the timeouts, the response handlers and the exit-code check in `sparkSubmit` are untouched. Apart from the message of an unparsable-URL exception, only the URI handed to `HttpGet` or `HttpPost` differs, and only when the base had trailing slashes or surrounding whitespace. No import is needed, because `java.net.URI` is already imported and still used by the new helper. The server-side paths are exactly the same strings as before, so nothing the server relies on moves.

A test should pin down several things. With bases that end in zero, one and several slashes, `getVersion` must produce identical request URIs, and one with a context path must keep that path. Surrounding spaces must be trimmed. An unparsable base, such as one containing an inner space, must raise `IllegalArgumentException` whose message contains the attempted URL and whose cause is the original parser exception. The kerberized and non-kerberized submit requests must still reach their two distinct endpoints.

@@ -3,7 +3,9 @@
  * URL from the base URL and sends it through execHttpRequest, which opens a fresh client set up
  * for Negotiate (SPNEGO) authentication and the configured timeouts. The reply is parsed with an
  * ObsavoProxyAppResponseHandler. The client keeps no connection state between calls; its only
- * shared state is the final base URL, timeouts and JSON mapper.
+ * shared state is the final base URL, timeouts and JSON mapper. Surrounding whitespace and
+ * trailing slashes in the configured base URL are ignored, so "host:port/" and "host:port" reach
+ * the same endpoints.
  */
 package eu.obsavo.client.rest;
 
@@ -62,10 +64,11 @@
     private final int socketTimeout;
 
     /**
-     * Zero timeouts mean HttpClient waits without limit for a connection and for data.
+     * Zero timeouts mean HttpClient waits without limit for a connection and for data. The base URL
+     * is stored trimmed and without trailing slashes.
      */
     public ObsavoProxyAppRestClient(String obsavoProxyAppServerBaseUrl) {
-        this.obsavoProxyAppServerBaseUrl = obsavoProxyAppServerBaseUrl;
+        this.obsavoProxyAppServerBaseUrl = normalizeBaseUrl(obsavoProxyAppServerBaseUrl);
         this.objectMapper = new ObjectMapper();
         this.connectionTimeout = 0;
         this.socketTimeout = 0;
@@ -76,10 +79,39 @@
      * reads them as milliseconds.
      */
     public ObsavoProxyAppRestClient(String obsavoProxyAppServerBaseUrl, ObsavoProxyAdvancedParameters advancedParameters) {
-        this.obsavoProxyAppServerBaseUrl = obsavoProxyAppServerBaseUrl;
+        this.obsavoProxyAppServerBaseUrl = normalizeBaseUrl(obsavoProxyAppServerBaseUrl);
         this.objectMapper = new ObjectMapper();
         this.connectionTimeout = advancedParameters.getAppServerConnectionTimeout();
         this.socketTimeout = advancedParameters.getAppServerSocketTimeout();
+    }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing slash, so that appending an endpoint
+     * path never yields a doubled slash. A null base URL is kept as null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Appends the endpoint path to the normalized base URL. An unparsable result is reported with
+     * the full URL that was attempted.
+     */
+    private URI buildUri(String path) {
+        String uriString = obsavoProxyAppServerBaseUrl + path;
+        try {
+            return URI.create(uriString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Invalid Obsavo Proxy Application Server URL '%s'", uriString), e);
+        }
     }
 
     /**
@@ -129,16 +161,16 @@
 
     @Override
     public SparkSubmitResponse sparkSubmit(SparkSubmitRequest requestPojo) throws ObsavoProxyAppServerResponseException, ObsavoProxyAppServerException {
-        String pathString;
+        String path;
         // Kerberized requests go to their own endpoint; every other request type is sent to the
         // non-kerberized one.
         if (requestPojo instanceof KerberizedSparkSubmitRequest) {
-            pathString = obsavoProxyAppServerBaseUrl + "/v1/kerberized/spark/submit";
+            path = "/v1/kerberized/spark/submit";
         } else {
-            pathString = obsavoProxyAppServerBaseUrl + "/v1/non-kerberized/spark/submit";
-        }
-
-        HttpPost request = new HttpPost(URI.create(pathString));
+            path = "/v1/non-kerberized/spark/submit";
+        }
+
+        HttpPost request = new HttpPost(buildUri(path));
         try {
             // A serialization failure is raised unchecked, outside the declared server exceptions.
             request.setEntity(new StringEntity(objectMapper.writeValueAsString(requestPojo), ContentType.APPLICATION_JSON));
@@ -162,7 +194,7 @@
     public VersionResponse getVersion() throws ObsavoProxyAppServerResponseException, ObsavoProxyAppServerException {
         // getVersion and testServer are plain GETs whose JSON bodies parse into the given response
         // class.
-        HttpGet request = new HttpGet(URI.create(obsavoProxyAppServerBaseUrl + "/v1/info/version"));
+        HttpGet request = new HttpGet(buildUri("/v1/info/version"));
         return execHttpRequest(request, new ObsavoProxyAppResponseHandler<>(VersionResponse.class));
     }
 
@@ -178,14 +210,14 @@
 
     @Override
     public TestResponse testServer() throws ObsavoProxyAppServerResponseException, ObsavoProxyAppServerException {
-        HttpGet request = new HttpGet(URI.create(obsavoProxyAppServerBaseUrl + "/v1/info/test"));
+        HttpGet request = new HttpGet(buildUri("/v1/info/test"));
         return execHttpRequest(request, new ObsavoProxyAppResponseHandler<>(TestResponse.class));
     }
 
     @Override
     public byte[] downloadLogs() throws IOException, ObsavoProxyAppServerException {
         // Uses the byte handler, so a success body is returned raw instead of parsed as JSON.
-        HttpGet request = new HttpGet(URI.create(obsavoProxyAppServerBaseUrl + "/v1/info/logs"));
+        HttpGet request = new HttpGet(buildUri("/v1/info/logs"));
         LogService.getRoot().log(Level.INFO, "Obsavo Proxy log download started");
         byte[] logs = execHttpRequest(request, new ObsavoProxyAppResourceResponseHandler());
         // Size is in decimal kilobytes, e.g. 2500 bytes logs "2.50kB".
